Once "Add" is tapped on the Wi-Fi settings screen, the list turns into the manual network form and there is no way back. The only ways out are connecting, which closes the screen, or leaving the screen entirely. Anything half-typed or a wrong encryption choice also sticks around. The hidden list keeps being rescanned every two seconds while nobody can see it. The back key in manual mode should return to the network list with the form reset to its starting state. Rescanning should pause while the form is shown and pick up again promptly on return.

The screen has two modes, tracked by mType. It starts in TYPELIST, and the toolbar button's TYPELIST case hides rvList, shows llManually, relabels the button to the "sure" text and flips mType to TYPEMANUALLY. From then on the same button only validates and connects. The field comment on mType says so outright: no path switches back. In manual mode the back key therefore falls through to the default activity behaviour, which probably just finishes the screen. A user who tapped Add by mistake, or who wants to pick a network from the list after all, has to leave the screen and come back.

The scan thread makes this worse. initThread starts a loop that calls refreshWifiList and then sleeps two seconds, for as long as runScan is true. Nothing in the loop knows about mType. While the manual form covers the list, the thread keeps calling startScan through buildWifiBean and keeps posting setNewData to an adapter whose view is GONE. That is wasted radio and CPU work for a list nobody is looking at.

What I want is a proper two-way mode switch. Tapping Add enters manual mode as now and pauses rescanning. Pressing back in manual mode returns to the list, restores the toolbar label to the "add" text, resets the form and resumes scanning. Pressing back in list mode keeps today's behaviour by deferring to super.onBackPressed.

I'll pull the existing TYPELIST branch body into showManualMode and add a matching showListMode, so both directions live side by side and set the same four things: the two visibilities, the toolbar text and mType. The switch in onViewClicked then calls showManualMode for TYPELIST. Its TYPEMANUALLY branch stays exactly as it is, including the 500 ms delayed finish after starting a connection.

Resetting the form needs care, because several fields feed the validation. etManually and etPwd are cleared through their Editable. mName goes back to null, so the "open network allows blank password" check again refuses a blank password until an option is picked, as on first entry. mId goes back to "WPA" and mSelectName to "WPA/WPA2 PSK", the same defaults the field initialisers use, so the encryption dialog preselects the WPA entry again. tvSelectEncryption is set to mSelectName so the label shows WPA/WPA2 PSK. The layout's initial text is probably that same label, given the comment that the defaults match the WPA entry. llPassWord is made visible, because a previous pick of the open option hid it in getData, and WPA needs a password.

For pausing I considered reusing runScan. It can't be reused: the loop exits once runScan is false, and restarting a fresh thread on every return would risk two loops racing on wifiBeansTemp if the old one hadn't reached its check yet. A separate scanPaused flag keeps one long-lived thread. While paused, the loop skips refreshWifiList but still sleeps its two seconds, so it polls the flag cheaply. Both flags are written on the UI thread and read on the scan thread. I'm making both volatile so the scan thread is guaranteed to see the writes. runScan has the same cross-thread use today and is plain, so this also tightens the existing shutdown path.

Resuming has a latency problem. If the user goes back right after a sleep started, the list can sit up to two seconds on data from before manual mode was entered. Calling refreshWifiList directly from showListMode would run buildWifiBean on the UI thread while the scan thread might be inside its own buildWifiBean, and both would clear and refill the shared wifiBeansTemp. I'd rather not add a second writer. The loop already treats InterruptedException as "carry on with the next iteration". So I'll keep a reference to the thread in a scanThread field and interrupt it from showListMode after clearing scanPaused. The sleep ends early and the next pass refreshes at once, still on the scan thread. The order matters: the flag is cleared before the interrupt, so the woken loop sees it unpaused.

Since interrupts are now deliberate, printing a stack trace for each one would be noise. The catch block gets a comment explaining the early wake instead, and the comment above the loop changes to match. If the interrupt lands while refreshWifiList is running rather than sleeping, the interrupt flag stays set. The following Thread.sleep then throws immediately and the loop refreshes again. That costs one extra scan and is harmless.

The onDestroy comment saying the scan thread is not interrupted stays true, because shutdown still only clears runScan. The runScan field comment also stays accurate: the thread checks it after the current refresh, if any, and the two-second sleep. mType's comment has to change, because it currently claims there is no way back.

Take one example under the current code. The user taps Add, types "Office" into the SSID field, picks WEP and presses back. The screen probably just closes. Under the new code, the list reappears and the toolbar reads "add" again. etManually and etPwd are empty, mName is null, mId is "WPA", tvSelectEncryption shows WPA/WPA2 PSK, and the scan thread wakes and rescans immediately. If the user then taps Add again, the form is blank. Pressing the button with an SSID typed but an empty password is refused with the "enter password" message, exactly as on the first visit.

Take a second example. The user opens the form, leaves it on screen for ten seconds, then connects by hand. Today that is about five extra startScan calls plus adapter updates on a hidden list. With the pause there are none. The connection then proceeds and the screen finishes after 500 ms as before, with scanPaused still true. That doesn't matter, because the thread ends once onDestroy clears runScan.

The toolbar's navigation arrow set up by setUpTitle probably calls finish or onBackPressed in BaseActivity; that still has to be checked. If it goes through onBackPressed, it gains the same return-to-list behaviour, which is what a user would expect. If it calls finish directly, it keeps closing the screen, which is acceptable. The generated view binding only calls onViewClicked and onEncryptionClicked, and both keep their names and signatures.

A test should pin down the following. Back from manual mode restores list visibility and the "add" label. After a round trip the form fields and mId, mName and mSelectName equal their initial values, and the password row is visible even if the open option had been picked. Back from list mode still leaves the activity. No refresh happens while the form is shown, and one happens promptly after returning.

@@ -72,14 +72,23 @@
      * Loop flag for the scan thread; the thread checks it only after finishing its current refresh
      * and two-second sleep.
      */
-    private boolean runScan = true;
+    private volatile boolean runScan = true;
+    /**
+     * Set while the manual form is shown; the scan thread keeps sleeping in two-second steps but
+     * skips the refresh, so the hidden list is not rescanned.
+     */
+    private volatile boolean scanPaused = false;
+    /**
+     * The background scan thread, kept so that returning to the list can wake it from its sleep.
+     */
+    private Thread scanThread;
     private WifiAdapter mAdapter;
     private final int TYPELIST = 0;
     private final int TYPEMANUALLY = 1;
 
     /**
-     * Starts in list mode; the toolbar button switches to manual mode once, and no shown path
-     * switches back.
+     * Starts in list mode; the toolbar button switches to manual mode, and the back key returns to
+     * list mode with the manual form reset.
      */
     private int mType = TYPELIST;
     private String mName;
@@ -212,18 +221,21 @@
     }
 
     private void initThread() {
-        new Thread(() -> {
-            // An InterruptedException is only logged; the loop keeps running while runScan is
-            // true.
+        scanThread = new Thread(() -> {
+            // An interrupt only cuts the current sleep short so the next refresh comes at once; the
+            // loop keeps running while runScan is true and skips refreshing while scanPaused is set.
             while (runScan) {
                 try {
-                    refreshWifiList();
+                    if (!scanPaused) {
+                        refreshWifiList();
+                    }
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Woken early, usually on return to the list; go straight to the next cycle.
                 }
             }
-        }).start();
+        });
+        scanThread.start();
     }
 
     /**
@@ -253,10 +265,7 @@
     public void onViewClicked() {
         switch (mType) {
             case TYPELIST:
-                rvList.setVisibility(View.GONE);
-                llManually.setVisibility(View.VISIBLE);
-                toolbarRight.setText(R.string.sure);
-                mType = TYPEMANUALLY;
+                showManualMode();
                 break;
             case TYPEMANUALLY:
                 // In manual mode the button validates and connects: an empty SSID is refused, and
@@ -284,6 +293,58 @@
     }
 
     /**
+     * Hides the network list, shows the manual form and pauses rescanning while the list is hidden.
+     */
+    private void showManualMode() {
+        scanPaused = true;
+        rvList.setVisibility(View.GONE);
+        llManually.setVisibility(View.VISIBLE);
+        toolbarRight.setText(R.string.sure);
+        mType = TYPEMANUALLY;
+    }
+
+    /**
+     * Returns from the manual form to the network list, clears what was typed or chosen and wakes
+     * the scan thread so the list is refreshed without waiting for the current sleep to end.
+     */
+    private void showListMode() {
+        resetManualForm();
+        llManually.setVisibility(View.GONE);
+        rvList.setVisibility(View.VISIBLE);
+        toolbarRight.setText(R.string.add);
+        mType = TYPELIST;
+        // Unpause before waking the thread so the woken loop refreshes at once.
+        scanPaused = false;
+        if (scanThread != null) {
+            scanThread.interrupt();
+        }
+    }
+
+    /**
+     * Puts the manual form back to its starting state: empty name and password, no option picked
+     * and the WPA entry selected, with the password row shown.
+     */
+    private void resetManualForm() {
+        etManually.getText().clear();
+        etPwd.getText().clear();
+        mName = null;
+        mId = "WPA";
+        mSelectName = "WPA/WPA2 PSK";
+        tvSelectEncryption.setText(mSelectName);
+        llPassWord.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In manual mode the back key leaves the form instead of the activity.
+        if (mType == TYPEMANUALLY) {
+            showListMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 加密方式的点击事件
      */
     @OnClick(R.id.ll_manually)
